The menu popup gives no clue when it misbehaves. If the selected option matches none of the rows, nothing is highlighted and nothing is reported. If no listener is set, a tap is silently dropped and the window stays open. When no selection was set, a tap never stores one, again without a trace. Please make these situations diagnosable from the device log, both when the popup is created or its selection changes and when a row is tapped. Log option keys only, never the displayed text, and leave the popup's behaviour unchanged.

The popup depends on three things handed to it from outside: a listener, a current selection and a list of options. When one of them is missing or doesn't fit the others, the code carries on quietly. The constructor stores what it gets and attaches the adapter, setSelect assigns one field, and the click handler guards everything after its two click tracking calls with a check on mListener. None of these paths leaves anything in the log, so a menu with no highlighted row looks the same whether that was intended or is a caller's mistake.

The tap path is where the silence costs most. With mListener null, the two click tracking calls run and then nothing else happens: no callback, no redraw, no dismiss. To a user that is a dead menu, and to a developer it looks much like a touch problem. I want a warning there, because a menu without a listener can't do its job. Since mListener is a public field and can be assigned after construction, the warning at creation should say that taps are ignored until a listener is set, not that they always will be.

The second quiet case is the selection. The handler replaces mSelectStatus only when it is already non-null, so a popup that starts with no selection never gains one from a tap. The existing comment says as much, and I leave it as it is. But someone wondering why the highlight never moves needs to see which branch was taken, so each branch gets a debug line: one names the tapped key and the key the selection moves from, the other says that no selection was set and so none is stored.

The third case is a selection that doesn't fit the list. Selection is a matter of equal int keys, so a key absent from the list highlights nothing, and a key that occurs twice marks two rows. Neither fails, and both probably point to a mistake where the list is built. Counting the matching rows covers both with one number: exactly one match is the healthy state and goes out at debug level, while zero or several goes out as a warning.

Take a list with keys 1 and 0, which is what the user home page builds. With a selection whose key is 2, creation logs nothing today. With the new lines it warns "created: selected key 2 matches 0 of 2 rows". With a selection of key 1, the same call gives "created: selected key 1 matches 1 of 2 rows" at debug level. If the user then taps the row with key 0, the log reads "tap on key 0, selection moves from key 1", where today that tap leaves no line from this class.

I could log from the row binding code instead, since that is where the colours are chosen. That would repeat a line for every row on every redraw, and no single row can tell that nothing matched at all. The right moments are those when the selection is handed over, namely construction and setSelect. Both call one private method with a short label, so the messages share a wording and show where the state came from. It walks the list each time, which is cheap for something the size of a menu.

The check must not introduce failures of its own. A null entry in the list is skipped while counting, so construction doesn't start throwing earlier than it does now. A null list produces its own warning and returns before the loop. The adapter is checked for null as well, because a subclass could conceivably call setSelect from a hook that runs during the super constructor, before mAdapter is assigned. That call merely stores a value today and has to stay harmless.

Only keys and counts are logged. The value of an option is display text, and I can't rule out that some caller puts a company or account name in it, so it stays out of the log, while the key is enough to identify the row. In the handler, the line about the selection has to come before the assignment, or the previous key would already be lost. It also precedes the callback, so it still appears if the listener throws.

Two comments need mending. The one on setSelect says it only stores the selection, and the one in the handler says that a tap without a listener does nothing. Both should mention the logging, and both should keep the useful part: rows are not redrawn by setSelect, and the window stays open without a listener.

A test should capture log output and pin the levels: debug for one match, warning for none and for two. It should also build the popup with a null list and with a null entry in the list and confirm that neither throws. For taps, it should check that without a listener there is a warning and no dismiss, and that with a null selection the listener is still called and mSelectStatus remains null, provided the listener doesn't set it.

@@ -8,6 +8,7 @@
 package com.quavalio.company.lib.widget.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * @description 菜单列表
  */
 public class MenuListPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "MenuListPopupWindow";
 
     public MenuItemClickListener mListener;
     /**
@@ -48,6 +51,10 @@
         mAdapter = new MenuListItemAdapter(R.layout.jobs_tv_item, dataList);
         // mRv is already set here because initView ran inside super(context).
         mRv.setAdapter(mAdapter);
+        if (mListener == null) {
+            Log.w(TAG, "created: no listener, taps are ignored until one is set");
+        }
+        logSelection("created");
     }
 
     @Override
@@ -63,10 +70,42 @@
     }
 
     /**
-     * Only stores the selection; rows change color when they are next bound.
+     * Stores and logs the selection without redrawing; rows change color when they are next bound.
      */
     public void setSelect(KeyValue select) {
         mSelectStatus = select;
+        logSelection("setSelect");
+    }
+
+    /**
+     * Logs how the current selection fits the rows, which are matched by key. Anything other than
+     * exactly one match is a warning, because then no row or several rows are highlighted. Only
+     * keys are logged, never the displayed text.
+     */
+    private void logSelection(String source) {
+        List<KeyValue> rows = mAdapter == null ? null : mAdapter.mData;
+        if (rows == null) {
+            Log.w(TAG, source + ": no option list");
+            return;
+        }
+        if (mSelectStatus == null) {
+            Log.d(TAG, source + ": no selection for " + rows.size() + " rows");
+            return;
+        }
+        int matches = 0;
+        for (KeyValue row : rows) {
+            // Logging must not be what fails on a null entry.
+            if (row != null && row.key == mSelectStatus.key) {
+                matches++;
+            }
+        }
+        String message = source + ": selected key " + mSelectStatus.key
+                + " matches " + matches + " of " + rows.size() + " rows";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public interface MenuItemClickListener {
@@ -128,18 +167,25 @@
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
-                    // Without a listener the tap does nothing, not even dismiss.
+                    // Without a listener the tap is only logged and the window stays open.
                     if (mListener != null) {
                         // The selection is replaced only when one was already set. Starting from
                         // null, taps never mark a row as selected.
                         if (mSelectStatus != null) {
+                            Log.d(TAG, "tap on key " + item.key
+                                    + ", selection moves from key " + mSelectStatus.key);
                             mSelectStatus = item;
+                        } else {
+                            Log.d(TAG, "tap on key " + item.key
+                                    + ", no selection was set so none is stored");
                         }
                         mListener.onItemClick(item);
                         // Redraws every row so the green highlight moves to the tapped entry
                         // before the window closes.
                         mAdapter.notifyDataSetChanged();
                         dismiss();
+                    } else {
+                        Log.w(TAG, "tap on key " + item.key + " ignored, no listener is set");
                     }
                 }
             });
